Saving a profile does more work than it needs to. Every successful save re-runs the whole screen setup. It measures the display again and asks for the head picture again, even though nothing on this screen can change the picture. Every tap on any button also reads all five edit boxes, including the tap that only switches into edit mode. After a save, only the texts and edit boxes should be refreshed. The boxes should be read only when a value is actually needed. What is saved, the leave prompt and the messages must stay the same.

After a successful upload, the handler for what 0 adopts the uploaded copy as user, switches the views back to read-only and calls initData. initData creates a DisplayMetrics, measures the default display and stores screen_width. It then rewrites every text and edit box and fills the role label. When the head picture path is non-empty, it builds the picture URL and calls ImageUtil.setThumbnailView again, so the picture is requested once more after every save. The picture cannot change here. Both save paths build the copy with convertValue from user and set only the user name, job title, phone, recruit email and remark. The head picture path in msg.obj is therefore always the one already on screen.

So the cost on each save is a display query and a repeat picture request. The picture request probably at least does a cache lookup and may start a network fetch and decode, none of which can produce anything new. The texts and boxes are the only part that really needs refreshing, because user has just been replaced.

The second cost sits at the top of onClick. All five boxes are read with getText().toString() before the switch, whatever view was tapped. The btn_details_operator case uses none of those values, because it only flips visibilities. The gohome case needs them for the leave check and for the dialog. The save case needs them for the copy.

For the refresh, I split initData into three steps and keep its order. It measures the display, calls a new private method that fills the texts, the edit boxes and the role label, and then calls a second new private method for the head picture. The text method holds the setText calls and the authId mapping unchanged, along with the existing comment about getUsername and getUserName. The picture method holds the unchanged check on getHeadPic and the call to setThumbnailView. onCreate still calls initData, so the first display is exactly as it is now. The handler then calls only the text method. The comment there currently says initData requests the picture again, which will no longer be true, so I reword it to explain why the picture and the display measurement are skipped.

I considered keeping initData and adding a flag that skips the picture. Two small methods read better than a boolean parameter, and the handler's intent becomes obvious. I also considered comparing the old and new head picture paths before skipping. The two save paths never change that field, so the comparison could never be true and would only add code.

For the clicks, I move the five final locals into the gohome case, directly under the case label. Java allows local declarations inside a case without braces, and no other case declares those names, so nothing clashes. The anonymous dialog listener still captures them as finals. The values are still read when back is pressed, not when the dialog button is tapped. That matters in one corner case. If a save is still in flight when back is pressed, a late success refills the boxes from the saved copy. The original code would then still upload what was typed at the moment back was pressed, and so does the new code. The leave condition itself stays as it is, including its behaviour that a null field on user counts as a change.

The save case no longer has those locals in scope, so the copy building has to move. I put it in a private helper that takes the five strings, does the convertValue round trip on user, sets the five fields and returns the copy. The dialog's save button and the save button both call uploadProfile with that helper's result. The save button passes the five getText().toString() reads directly as arguments. Java evaluates them left to right, and the values are the same ones the old locals held. The comment explaining why convertValue leaves user untouched on failure moves to the helper, where the round trip now happens.

The convertValue round trip still creates a new ObjectMapper on every save. That is the biggest single allocation left on this path. I leave it alone because changing how the copy is made is a separate question from the redundant work on the screen. The synchronous preference commit in upateCacheInfo also stays as it is, because its timing and failure behaviour are something saved login info may rely on.

Edge cases. With a term profile, the refresh behaves as before, since the handler still skips the cache update for "term" and only the way the texts are refreshed changes. A profile with a null or empty head picture path never requested a picture, so for it the save only saves the display query. A failed upload, what 1, still only shows the failure message and keeps edit mode and the typed values, since that branch is untouched. The role label after a save is still filled from the new user's authId. The uploaded copy carries the same authId, so a 2 still shows 经理 and a value such as 4 still leaves the label empty.

Take a user whose head picture path is "/emp/12.jpg" and who changes the job title and saves. Today the success handler measures the display, refreshes the texts and calls setThumbnailView again for the https URL ending in "/uploadfile/emp/12.jpg", so the ImageView may be reset by the callback when the load finishes. With the new lines, the handler refreshes the texts and boxes from the new user and leaves the ImageView and screen_width as they are. The view already shows that picture.

Take a tap on btn_details_operator while viewing one's own profile. Today it performs five getText().toString() calls and allocates five strings that are then discarded. With the new lines, it performs none and only flips the visibilities. Tapping back with no edits still reads the five boxes, finds them equal to user and finishes. Tapping back after editing the remark still shows the same dialog, and "保存" uploads a copy built from the values read at the back tap.

A test should pin down that, after a what 0 message carrying an edited copy, the texts and edit boxes show the copy's values and the role label matches its authId. It should also check that no new thumbnail request is made. A second check should confirm that both save paths upload a copy whose five fields equal the box contents, and whose other fields, such as userId, authId and headPic, equal those of user. A third should confirm that a failed upload leaves user unchanged and the screen in edit mode.

@@ -133,6 +133,15 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screen_width = dm.widthPixels;
+		showProfileTexts();
+		loadHeadPic();
+	}
+
+	/**
+	 * Fills the read-only texts, the edit boxes and the role label from user. This is all a
+	 * successful save needs to refresh.
+	 */
+	private void showProfileTexts() {
 		// tv_myprofile_userName shows getUsername, which the term path fills from the email extra,
 		// while the lower-case text and the edit box show getUserName.
 		tv_myprofile_userName.setText(user.getUsername());
@@ -158,6 +167,13 @@
 			title = "员工";
 		}
 		tv_myprofile_role.setText(title);
+	}
+
+	/**
+	 * Requests the head picture of user, if it has one. Only initData calls this, because a save
+	 * never changes the picture path.
+	 */
+	private void loadHeadPic() {
 
 		if (user.getHeadPic() != null && !user.getHeadPic().equals("")) {
 			String headPicUrl = "https://" + Constants.WEB_BASE_URL
@@ -228,17 +244,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// 获取控件值
-		final String userName = et_myprofile_username.getText().toString();
-		final String jobTitle = et_myprofile_worktitle.getText().toString();
-		final String telPhone = et_myprofile_telno.getText().toString();
-		final String recruitEmail = et_myprofile_recruitemail.getText()
-				.toString();
-		final String remark = et_myprofile_description.getText().toString();
-		// The five values above are read on every click and are used by the leave check and by
-		// both save paths.
 		switch (v.getId()) {
 		case R.id.details_imageview_gohome:
+			// 获取控件值
+			// The boxes are read only here and by the save button; the edit-mode button reads
+			// none of them. These values are taken when back is pressed and also feed the dialog.
+			final String userName = et_myprofile_username.getText().toString();
+			final String jobTitle = et_myprofile_worktitle.getText().toString();
+			final String telPhone = et_myprofile_telno.getText().toString();
+			final String recruitEmail = et_myprofile_recruitemail.getText()
+					.toString();
+			final String remark = et_myprofile_description.getText().toString();
 			// Any field that differs from user counts as a change. A null field on user also
 			// counts, because "".equals(null) is false, so a remark that was null and is still
 			// empty brings up the dialog.
@@ -257,13 +273,8 @@
 								// Builds the same edited copy as the save button. Saving from here
 								// does not close the screen; on success it returns to read-only
 								// mode instead.
-								User edited = new ObjectMapper().convertValue(user, User.class);
-								edited.setUserName(userName);
-								edited.setJobTitle(jobTitle);
-								edited.setTelPhone(telPhone);
-								edited.setRecruitEmail(recruitEmail);
-								edited.setRemark(remark);
-								uploadProfile(edited);
+								uploadProfile(buildEditedUser(userName, jobTitle,
+										telPhone, recruitEmail, remark));
 							}
 						})
 						.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
@@ -296,18 +307,30 @@
 			btn_details_operator.setVisibility(View.GONE);
 			break;
 		case R.id.btn_myprofile_save:
-			// convertValue round-trips user through Jackson into a new User, so setting fields
-			// here leaves user untouched if the upload fails.
-			User edited = new ObjectMapper().convertValue(user, User.class);
-			edited.setUserName(userName);
-			edited.setJobTitle(jobTitle);
-			edited.setTelPhone(telPhone);
-			edited.setRecruitEmail(recruitEmail);
-			edited.setRemark(remark);
-			uploadProfile(edited);
+			uploadProfile(buildEditedUser(
+					et_myprofile_username.getText().toString(),
+					et_myprofile_worktitle.getText().toString(),
+					et_myprofile_telno.getText().toString(),
+					et_myprofile_recruitemail.getText().toString(),
+					et_myprofile_description.getText().toString()));
 
 			break;
 		}
+	}
+
+	/**
+	 * Builds the edited copy for both save paths. convertValue round-trips user through Jackson
+	 * into a new User, so setting fields here leaves user untouched if the upload fails.
+	 */
+	private User buildEditedUser(String userName, String jobTitle,
+			String telPhone, String recruitEmail, String remark) {
+		User edited = new ObjectMapper().convertValue(user, User.class);
+		edited.setUserName(userName);
+		edited.setJobTitle(jobTitle);
+		edited.setTelPhone(telPhone);
+		edited.setRecruitEmail(recruitEmail);
+		edited.setRemark(remark);
+		return edited;
 	}
 
 	/**
@@ -339,9 +362,10 @@
 					if (!"term".equals(from)) {
 						upateCacheInfo();
 					}
-					// initData refills the texts and boxes from the new user and requests the head
-					// picture again.
-					initData();
+					// The uploaded copy keeps the head picture path of user, so only the texts and
+					// boxes are refilled; the display is not measured and the picture is not
+					// requested again.
+					showProfileTexts();
 					btn_myprofile_save.setVisibility(View.GONE);
 					btn_details_operator.setVisibility(View.VISIBLE);
 					showMsg("更新信息成功");
